When an individual attendance is finished and the family history was touched, the audit text only says "Antecedentes familiares alterados". Whoever reads the event cannot tell whether the observations, the CID10 entries or the CIAP entries changed, although all three are compared at that point. Please make that line say which of them changed, keeping the current wording at its start and its place in the text. An attendance whose family history did not change must still produce no such line. Only this line's text should differ; when it appears and the rest of the event stay as they are.

The auditor already holds everything needed for a precise answer. It takes the before and after values of three parts of the family history, the observations, the CID10 entries and the CIAP entries, and compares each pair. It then joins the three comparisons with a logical or into one boolean, antecedentesFamiliaresAlterados. From that moment on, the knowledge of which pair differed is gone, and the text can only carry the fixed sentence "Antecedentes familiares alterados". The loss happens in the auditor itself, not in the data handed to it.

That matters because an audit event is read later by someone trying to understand what happened to a record. A reworded free-text observation and a changed coded condition are different things to investigate, and today both leave the same trace. So I want to keep the three results apart and let the line name the parts that differ, without touching how the event is sent or how the attendance is reloaded.

I considered writing the old and new values into the text as well. I decide against it. The comparisons here rely only on equality, so nothing at this point tells me how the CID10 and CIAP values would print, and a raw rendering could be long or meaningless to a reader. It would also copy more clinical content into the audit text than anyone is asking for. Three separate lines, one per part, would be another option, but that changes the shape of the text more than necessary. One line with a short list gives the missing information and keeps the layout.

The work splits into two small private functions. One collects the names of the changed parts in a fixed order: observations, then CID10, then CIAP, which is the order of the present comparisons. The other turns that list into the line, or into an empty string when the list is empty. Both take SalvarAtendimentoIndividualAuditoriaDto, which the public method already receives, so no new import is needed. The signature of auditSalvarAtendimentoIndividual stays the same, and the call AtendimentoService makes to it keeps compiling.

Take an attendance where the observation goes from "Mãe com diabetes" to "Mãe com diabetes e asma" while both coded pairs are equal. The present condition is true through its first comparison, and the text gets "Antecedentes familiares alterados" plus a line separator. With the new code the list holds one name and the line reads "Antecedentes familiares alterados: observações". If instead the observation is untouched and both coded pairs differ, today's line is identical to the first case, whereas the new one reads "Antecedentes familiares alterados: CID10, CIAP".

The conditions for the line to appear must not move. The list is non-empty exactly when at least one of the same three inequalities holds, so it is equivalent to the old boolean. That includes the slightly awkward case of a null observation becoming an empty string: the pair counts as different now and will still count as different. I leave that alone, since deciding that null and empty mean the same would be another change of behaviour. When all three pairs are equal, the empty string is appended, as happens today, and the child-care text follows directly after the attendance description.

The line separator stays at the end of the line, because the child-care text is appended right after it and would otherwise run into it. Keeping the old sentence as the prefix means that a search for that phrase in audit details finds old and new events alike. Anything that matches the complete line exactly would notice the added suffix; that is probably only a test, but it should be checked. The two descriptive comments that speak of a change flag, or of whether the history changed, also need to say that the parts are now named.

Tests should capture the details passed to the audit service. I would pin one case for each part changing alone, one with all three changing to fix the order and the separators, and one with nothing changed to confirm that the line is absent. A case with a non-empty child-care text alongside a changed part would protect the line break between the two.

@@ -1,8 +1,8 @@
 /*
  * Records one audit event when an individual attendance is finished. It reloads the attendance and
- * builds a text from the attendance type, the attendance's current state, a family-history change
- * flag and the child-care text prepared by the caller. It sends the text through AuditoriaService
- * as an action on the attendance record.
+ * builds a text from the attendance type, the attendance's current state, the parts of the family
+ * history that changed and the child-care text prepared by the caller. It sends the text through
+ * AuditoriaService as an action on the attendance record.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.atendimentoindividual.auditor
 
@@ -21,7 +21,7 @@
 
 /**
  * The audit event of a finished individual attendance: which kind of attendance was finished,
- * the attendance as it stands after the save, whether the family history changed and the
+ * the attendance as it stands after the save, which parts of the family history changed and the
  * child-care text computed before the save.
  */
 @Component
@@ -38,14 +38,8 @@
     ) {
         // The attendance is read after the save, so the description reflects what was just stored.
         val atendimento = dao.safeFind(Atendimento::class.java, atendimentoId)
-        // The family history is compared as it was before and after the save.
-        val antecedentes = auditoriaDto.antecedentesAuditorDto
-        // A difference in any of observations, CID10 or CIAP flips the flag; when all three pairs
-        // are equal, no line is added.
-        val antecedentesFamiliaresAlterados =
-            antecedentes.observacoesFamiliaresAntes != antecedentes.observacoesFamiliaresDepois ||
-                antecedentes.cid10FamiliaresAntes != antecedentes.cid10FamiliaresDepois ||
-                antecedentes.ciapFamiliaresAntes != antecedentes.ciapFamiliaresDepois
+        // The family history is compared, part by part, as it was before and after the save.
+        val descricaoAntecedentesFamiliares = getDescricaoAntecedentesFamiliares(auditoriaDto)
         // The text runs in this order: the header with the type, a blank line, the change
         // description, the optional family-history line, then the child-care text, which is empty
         // when null.
@@ -54,7 +48,7 @@
             .append(AuditoriaAtendimentoUtils.getDescricaoTipoAtendimentoAuditoria(tipoAtendimentoProfissional))
             .appendLine().appendLine()
             .appendLine(AuditoriaAtendimentoUtils.getDescricaoAlteracaoAtendimento(atendimento))
-            .append(if (antecedentesFamiliaresAlterados) "Antecedentes familiares alterados" + System.lineSeparator() else "")
+            .append(descricaoAntecedentesFamiliares)
             .append(auditoriaDto.auditoriaPuericultura.orEmpty())
             .toString()
         // The affected record code is the attendance id as text, which ties the event to that
@@ -69,4 +63,32 @@
             userPrincipal,
         )
     }
+
+    /**
+     * The family-history line, naming the parts that changed and ending with a line separator.
+     * It is empty when no part changed, so that no line is added to the text.
+     */
+    private fun getDescricaoAntecedentesFamiliares(auditoriaDto: SalvarAtendimentoIndividualAuditoriaDto): String {
+        val partesAlteradas = getPartesAlteradasAntecedentesFamiliares(auditoriaDto)
+        if (partesAlteradas.isEmpty()) {
+            return ""
+        }
+        return "Antecedentes familiares alterados: " + partesAlteradas.joinToString(", ") + System.lineSeparator()
+    }
+
+    // The names always come in the same order: observations, CID10, CIAP.
+    private fun getPartesAlteradasAntecedentesFamiliares(auditoriaDto: SalvarAtendimentoIndividualAuditoriaDto): List<String> {
+        val antecedentes = auditoriaDto.antecedentesAuditorDto
+        val partesAlteradas = mutableListOf<String>()
+        if (antecedentes.observacoesFamiliaresAntes != antecedentes.observacoesFamiliaresDepois) {
+            partesAlteradas.add("observações")
+        }
+        if (antecedentes.cid10FamiliaresAntes != antecedentes.cid10FamiliaresDepois) {
+            partesAlteradas.add("CID10")
+        }
+        if (antecedentes.ciapFamiliaresAntes != antecedentes.ciapFamiliaresDepois) {
+            partesAlteradas.add("CIAP")
+        }
+        return partesAlteradas
+    }
 }
